In the news list, the addresses behind each row are wrong for some items. An article link that already has a query or a fragment gets a second question mark or loses the app marker inside the fragment, so the page may not open as its in-app version. An image that comes with its own full web address still gets our host put in front and cannot load. An item with no image or no article link still requests or opens a made-up address. Such links and images should work, missing images should show the placeholder, and tapping a row without a link should do nothing. Plain links and relative image paths must stay as they are.

Each row builds two addresses by joining text. The article address is whatever getArticle_url returns with "?app=1" stuck on the end, and the image address is a fixed host prefix with getArticle_img stuck on the end. Both joins assume one shape of input: an article link with no query and no fragment, and an image path that is present and relative. Nothing in getView checks either assumption, so every other shape silently gives a bad address.

The article link is the more harmful case. Take "http://h/news?id=7". Today the row opens "http://h/news?id=7?app=1". Only the first question mark starts a query, so the server reads one parameter, id, with the value "7?app=1". The app marker is never seen and the id is spoiled. The right result is "http://h/news?id=7&app=1", where both parameters survive.

A fragment breaks it differently. For "http://h/news#top" the present result is "http://h/news#top?app=1", and everything after the hash stays on the client, so the server never receives the marker. The query has to go before the hash, which gives "http://h/news?app=1#top". So I split the address at the first hash, work on the part before it and put the fragment back at the end. This also moves the marker ahead of a fragment used for client-side routing, which is still the only place where a server can read it.

Choosing the separator needs three outcomes. With no question mark in the page part it is "?", which keeps a plain link such as "http://h/news" at exactly today's "http://h/news?app=1". With a query already there it is "&". If the page part has a query but ends in "?" or "&", the separator is already in place and I add nothing, so "http://h/news?" becomes "http://h/news?app=1" and does not pick up a stray ampersand.

I considered the platform's Uri builder, which can append a query parameter. It would be shorter, but it takes the address apart and reassembles it, and I would have to check what it does with links that lack a scheme or are slightly malformed. Plain text handling leaves every character of the incoming link alone apart from the marker, which makes it easy to see that ordinary links do not change. I do not look for an app parameter that is already present. A link that carries one ends up with it twice, and that is probably harmless.

On the image side, a full address such as "https://cdn/a.png" currently gets the host prefix in front of it, which turns it into a path on the wrong server. An address that begins with "http://" or "https://" should go to the loader untouched. Anything else keeps the prefix exactly as it is now, including its double slash, because I have no reason to think the relative paths that work today should resolve differently.

A missing image is a quieter fault. With an empty getArticle_img the loader receives the bare prefix, and with null it receives the prefix followed by the word "null". Neither is an empty uri, so the loader goes off to fetch something that is not an image. If I hand it an empty text, it takes its empty-uri path, starts no request and uses the placeholder from options. The image view still goes through displayImage in that case, which matters for recycled rows: skipping the call would leave the previous item's picture on screen.

A missing article link needs a decision, because the new handling searches inside the text and would fail on null where the present join does not. Today null yields "null?app=1" and an empty link yields "?app=1", and a tap opens a page on that nonsense. I return an empty text for both and let the click listener ignore it. Returning empty text and not null also keeps the Log.d call right after it safe, since it is given url directly. The listener is still set on every bind, so a recycled row cannot keep an older row's link.

I put the two rules in small private methods next to startWebView, since getView is already long and the rules are about text and not about views. I leave startWebView as it is: it opens the address it is given, and other code may call it with a finished one. The screen is started with its items in the "list" extra, and that contract is untouched. The overview comment at the top says that tapping a row opens the article, so it needs the exception for items without a link.

Tests should bind rows and tap them, then check the "url" extra of the started intent for a plain link, one with a query, one with a fragment and one with both. For instance, "http://h/news?id=7#top" should give "http://h/news?id=7&app=1#top". A row with a null or empty link should start nothing. For images, the address given to the loader should be checked for a relative path, a full address and an empty value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExamNews items passed in by the caller, each row with an image, title and
- * formatted time, and opens the article in ImageAdapterWebview when a row is tapped. onCreate
+ * formatted time, and opens the article in ImageAdapterWebview when a row is tapped; a row whose
+ * item has no article address ignores the tap. onCreate
  * reads the list from the intent, then sets up the shared ImageLoader options and the toolbar with
  * an up button. It then attaches Myadpater, which reads newsList and options from the activity.
  * The up button finishes the activity through onOptionsItemSelected.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +119,46 @@
                 .build();
     }
 
+    /**
+     * Adds the app query to an article address. An address that already has a query gets it as one
+     * more parameter, and a fragment stays at the end. A missing address gives an empty text.
+     */
+    private String articleAddress(String articleUrl) {
+        if (TextUtils.isEmpty(articleUrl)) {
+            return "";
+        }
+        String page = articleUrl;
+        String fragment = "";
+        int hash = articleUrl.indexOf('#');
+        if (hash >= 0) {
+            page = articleUrl.substring(0, hash);
+            fragment = articleUrl.substring(hash);
+        }
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "app=1" + fragment;
+    }
+
+    /**
+     * Gives the address an item's image is loaded from. A relative path is appended to the fixed
+     * host prefix, a full web address is used as it is, and a missing path gives an empty text.
+     */
+    private String imageAddress(String articleImg) {
+        if (TextUtils.isEmpty(articleImg)) {
+            return "";
+        }
+        if (articleImg.startsWith("http://") || articleImg.startsWith("https://")) {
+            return articleImg;
+        }
+        return "http://m.edu-portal.example//" + articleImg;
+    }
+
     public void startWebView(String loadUrl) {
         Intent intent = new Intent(this, ImageAdapterWebview.class);
         intent.putExtra("url", loadUrl);
@@ -194,7 +236,7 @@
             final ExamNews news = newsList.get(position);
             // Built per row and captured by the click listener, so each row opens its own article
             // with the app query appended.
-            final String url = news.getArticle_url()+"?app=1";
+            final String url = articleAddress(news.getArticle_url());
             Log.d(Tag,url);
             // utime is seconds held as text and is scaled to milliseconds for SimpleDateFormat,
             // e.g. "60" becomes 60000; the format uses the device's default time zone.
@@ -204,15 +246,18 @@
             holder.title.setText(news.getArticle_title());
             holder.time.setText(newstime);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The item's image path is appended to a fixed host prefix, and the options supply the
-            // placeholders and caching.
-            mImageLoader.displayImage("http://m.edu-portal.example//" + newsList.get(position).getArticle_img(), holder.imageView, options);
+            // The options supply the placeholders and caching. An item without an image still goes
+            // through the loader, with an empty uri, so a recycled row drops its old picture.
+            mImageLoader.displayImage(imageAddress(news.getArticle_img()), holder.imageView, options);
             // A fresh listener is set on every bind, so a recycled view never keeps the previous
             // row's url.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startWebView(url);
+                    // An empty url means the item has no article to open.
+                    if (!url.isEmpty()) {
+                        startWebView(url);
+                    }
                 }
             });
 
